The id map and id references assume every config id value occurs only once in a document, which is not guaranteed. When two elements share an id, both are referred to by that id as if it were stable, yet looking the id up finds only one of them. The map also loses the id entirely as soon as one holder leaves or changes its id, even though another element still carries it. Shared ids should be tracked for every element that holds them. Looking up an id should find all of its holders. Only an id held by a single element should serve as a non-brittle reference, with shared ones falling back to location paths.

The id map in this class is a LinkedHashMap from id value to a single Element. It is built lazily by getOrCreateIdMap, which walks the tree through addIds and calls map.put(id, elem) for every element whose config id attribute has a non-empty value. Because put overwrites, when two elements carry the same id, the one later in document order wins and the earlier one simply disappears from the map.

That single-slot design leaks into three other places. In getReferenceAndBrittleness, any element with an id value is given Id.create(id) and Boolean.FALSE, meaning a stable reference. In findNodes, an ID reference does getOrCreateIdMap().get(value) and returns at most one node. So a reference handed out for the first of two elements with the same id resolves, when looked up again, to the second one. The maintenance hooks make it worse. nodeSetIdAttribute does mIdMap.values().removeAll(singleton(elem)) followed by put(value, elem), and removeMapNodes drops every entry whose element is in the removed subtree. If the entry for an id happened to point at the element that left, the id vanishes from the map although another element in the document still carries it.

Take a page element holding two box children that both have the config id attribute set to "a". Today the map is a→second box. Both boxes get the reference Id "a", not brittle, and findNodes("a") yields only the second box. If the second box is removed, removeMapNodes drops "a" entirely. A later lookup then finds nothing, although the first box is still there with id "a".

What I want is a record of every holder of each id, kept alongside the existing map. The public map has to stay a Map<String, Element>. getOrCreateIdMap is used directly by tests that check its size and by code that calls get on it, and the map is probably what callers hand back to removeMapNodes. So I am not turning the map into a multimap. Instead, the base document gets a second field, a LinkedHashMap from id to a list of elements in registration order, and the public map always shows the first entry of that list. Every change goes through two small private helpers: one that registers an element under an id and one that removes a set of elements from every list. Both also fix up the public map, either removing the key when its list empties or repointing it at the new head of the list. This way the two structures cannot drift apart.

I considered a simpler route. I could keep the one map and, on removal, rescan the whole document for other holders of the affected ids. That costs a full walk on every removal, and it still leaves findNodes unable to return more than one element. The parallel list map is cheap to maintain and answers both needs. I also considered keeping "last writer wins" for the public map. But the initial build registers in document order, so taking the first holder gives a deterministic answer that does not depend on the order of later edits. A consequence is that setting an id attribute to a value some other element already holds no longer displaces that element in the map. The new element joins the list behind it instead. That is a visible difference for duplicate ids only, and the task asks for it. For unique ids nothing changes: the list has one element and the map points at it.

The reference logic changes in one spot. The id is used as a non-brittle reference only when the element is its sole holder, meaning its list is empty or holds exactly this element. An empty list covers an element that is not registered at all, for instance one outside the document's tree. There the old behaviour of referring to it by id is kept. If the id is shared, the code falls through to the location path already computed below. In the example, the first box becomes "/page/box" and the second "/page/box[2]". Both are brittle because neither is the top element. The page element itself, if it shared an id with something, would get "/page", which is not brittle, and that is still right because the top element's path is stable.

Deciding uniqueness needs the id map, so getReferenceAndBrittleness now triggers its lazy build if nothing else has. That is one walk of the document, the same walk findNodes would do anyway. A private lookup helper calls getOrCreateIdMap and then reads the list from mBase. That way views rooted at inner nodes see the shared data, just as getOrCreateIdMap already delegates to mBase.

findNodes for an ID reference now iterates over the holder list and wraps each element with getModelNode. The result is copied into the traversal's own list at once, so later edits to the live holder list cannot disturb a traversal in progress. With the example document, findNodes("a") yields both boxes in document order. A unique id still yields exactly one node, and an unknown id still yields none.

For removals, removeMapNodes takes whatever map it is given. When that map is the base document's own id map, which is probably always the case in practice, it delegates to the shared helper. That helper strips the removed elements from every holder list and keeps an id alive while any holder remains. For any other map passed in, the existing iterator-based removal stays exactly as it is, so a caller with a private map sees no change. I guard the identity test with a null check on the base map, so a document whose map was never built does not match a null argument by accident. After removing the second box in the example, the list for "a" holds just the first box and the public map reads a→first box, where before "a" was gone.

nodeSetIdAttribute keeps its early return when the map has not been built yet, because the lazy build will pick up the attribute's current value later. Otherwise it removes the element from every list, which also handles the element moving from one id to another, and registers it under the new value if there is one. nodeAddNode and getOrCreateIdMap call addIds, which now takes only the element and registers through the helper. The holder-list field is created together with mIdMap, so whenever one exists the other does. The registration helper skips an element already in the list, so a node that is reported as added twice cannot appear as its own duplicate.

There are some edge cases to settle. An element whose id attribute is set to the value it already has is removed and then re-added at the end of its list. If another element shares that id, the public map may shift to that other element. That matches "earliest registered holder" and is harmless. Also, the map's key order can differ slightly from before, because updating an existing key in a LinkedHashMap keeps its original position, while the old removeAll-then-put moved it to the end. Nothing I know of depends on that order.

Several comments become false and need to follow. These are the class comment's paragraph on references, the findNodes comment about ids, the getOrCreateIdMap return description and the removeMapNodes map parameter. I will state in them which holder the map exposes and that shared ids are referred to by path.

A test should cover the two-box document. It should check that getOrCreateIdMap has one entry for "a" and that findNodes on the Id "a" returns two nodes. It should check that getReferenceAndBrittleness gives "/page/box[2]" with TRUE for the second box. It should also check that after the second box is removed, the map still holds "a" and maps it to the first box, and that the first box's reference then becomes Id "a" with FALSE. Another case should set a third element's id to "a" and confirm the map keeps pointing at the first box. The existing unique-id test, with three entries and findNodes on "n1", must pass unchanged.

@@ -38,8 +38,9 @@
  * {@link #get} finds it. A view rooted at a node ({@link #getDocumentRootedAt}) shares the
  * document and its id map; change events are given the view rooted at the parent of their node.
  * <p>
- * References: an element whose config id attribute has a value is referred to by that id (not
- * brittle); any other element by its location path from the top element, such as
+ * References: an element whose config id attribute has a value that no other element of the
+ * document holds is referred to by that id (not brittle); any other element, including each of
+ * several elements sharing an id, by its location path from the top element, such as
  * "/page/box[2]/c" (brittle, except the top element). Text is referred to as its parent.
  */
 public class DOMModelDocument extends ModelDocument
@@ -167,7 +168,7 @@
         }
 
         String id = getIdValue((Element)domNode);
-        if (id != null)
+        if (id != null && holdsIdAlone(id, (Element)domNode))
         {
             try
             {
@@ -281,9 +282,10 @@
     }
 
     /**
-     * Ids are looked up in the id map; location paths from the top element ("/a/b[2]") are
-     * followed step by step. Other references (relative paths, predicates other than a position,
-     * composite references) find nothing.
+     * Ids find every element that holds them, in the order they were registered (document order
+     * for the first build); location paths from the top element ("/a/b[2]") are followed step by
+     * step. Other references (relative paths, predicates other than a position, composite
+     * references) find nothing.
      */
     public Traversal findNodes(LocalReference ref)
     {
@@ -291,8 +293,7 @@
         String value = ref.getLocalReferenceValue();
         if (ref.getLocalReferenceType() == LocalReference.ID)
         {
-            Element elem = getOrCreateIdMap().get(value);
-            if (elem != null)
+            for (Element elem : getIdElements(value))
             {
                 nodes.add(getModelNode(elem));
             }
@@ -309,7 +310,8 @@
     }
 
     /**
-     * @return the map from id to element of this document, made on first use
+     * @return the map from id to element of this document, made on first use; when several
+     *         elements hold an id, it gives the earliest registered of them that is still there
      */
     public Map<String, Element> getOrCreateIdMap()
     {
@@ -320,9 +322,10 @@
         if (mIdMap == null)
         {
             mIdMap = new LinkedHashMap<String, Element>();
+            mIdElements = new LinkedHashMap<String, List<Element>>();
             if (mDocument.getDocumentElement() != null)
             {
-                addIds(mIdMap, mDocument.getDocumentElement());
+                addIds(mDocument.getDocumentElement());
             }
         }
         return mIdMap;
@@ -340,7 +343,7 @@
         }
         else if (mIdMap != null)
         {
-            addIds(mIdMap, node.getContent());
+            addIds(node.getContent());
         }
     }
 
@@ -362,16 +365,17 @@
         {
             return;
         }
-        mIdMap.values().removeAll(Collections.singleton(elem));
+        removeIds(Collections.singleton(elem));
         if (value != null)
         {
-            mIdMap.put(value, elem);
+            addId(value, elem);
         }
     }
 
     /**
      * A node left the document: the ids of its subtree leave the map.
-     * @param map the id map
+     * @param map the id map; when it is this document's own map, an id that elements outside the
+     *        removed subtree still hold stays in it, given by the earliest of them
      * @param node the removed node
      * @param xmlKey the removed element's key (null for text); not needed here
      */
@@ -379,6 +383,11 @@
     {
         Set<Node> removed = new HashSet<Node>();
         collectElements(node, removed);
+        if (mBase.mIdMap != null && map == mBase.mIdMap)
+        {
+            mBase.removeIds(removed);
+            return;
+        }
         Iterator<Element> it = map.values().iterator();
         while (it.hasNext())
         {
@@ -415,18 +424,84 @@
         return (value.length() == 0) ? null : value;
     }
 
-    private void addIds(Map<String, Element> map, Element elem)
+    /**
+     * @return whether the element is the only holder of the id (or the id has no holder)
+     */
+    private boolean holdsIdAlone(String id, Element elem)
+    {
+        List<Element> holders = getIdElements(id);
+        return holders.isEmpty() || (holders.size() == 1 && holders.get(0) == elem);
+    }
+
+    /**
+     * @return the elements holding the id, in registration order; empty when none
+     */
+    private List<Element> getIdElements(String id)
+    {
+        getOrCreateIdMap();
+        List<Element> holders = mBase.mIdElements.get(id);
+        return (holders == null) ? Collections.<Element>emptyList() : holders;
+    }
+
+    /**
+     * Register an element as holding an id; the id map keeps giving the earliest holder.
+     */
+    private void addId(String id, Element elem)
+    {
+        List<Element> holders = mIdElements.get(id);
+        if (holders == null)
+        {
+            holders = new ArrayList<Element>(1);
+            mIdElements.put(id, holders);
+        }
+        if (!holders.contains(elem))
+        {
+            holders.add(elem);
+        }
+        mIdMap.put(id, holders.get(0));
+    }
+
+    /**
+     * Unregister elements from every id they hold; an id leaves the map with its last holder.
+     */
+    private void removeIds(Set<?> elements)
+    {
+        if (mIdElements == null)
+        {
+            return;
+        }
+        Iterator<Map.Entry<String, List<Element>>> it = mIdElements.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, List<Element>> entry = it.next();
+            List<Element> holders = entry.getValue();
+            if (holders.removeAll(elements))
+            {
+                if (holders.isEmpty())
+                {
+                    it.remove();
+                    mIdMap.remove(entry.getKey());
+                }
+                else
+                {
+                    mIdMap.put(entry.getKey(), holders.get(0));
+                }
+            }
+        }
+    }
+
+    private void addIds(Element elem)
     {
         String id = getIdValue(elem);
         if (id != null)
         {
-            map.put(id, elem);
+            addId(id, elem);
         }
         for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                addIds(map, (Element)child);
+                addIds((Element)child);
             }
         }
     }
@@ -539,4 +614,5 @@
     private TypeManager mTypeMgr;
     private FileTypeManager mFileTypeMgr;
     private Map<String, Element> mIdMap;
+    private Map<String, List<Element>> mIdElements;
 }
